Answering a PK invitation takes more code than it should. Today the subType values for invite, cancel, accept and decline appear only in a comment, so callers compare against bare 1 to 4. Building the reply also means copying every field by hand with sender and receiver swapped, which is easy to get wrong. The values should have names, and the model should produce its own accept or decline reply.

This model carries a PK invitation between two anchors. The class comment says what subType means: 1 is invite, 2 cancel, 3 accept, 4 decline. The field comment admits these are bare ints and that nothing checks them. So any caller that wants to send or recognise an accept has to write the literal 3 and trust it matches the comment. The model is built elsewhere with the empty constructor and apply-style setters, and an accept dialog keeps one of these models. So replies are probably put together field by field at the call site. A reply needs six swapped strings, a new subType, two copied ints and two copied strings. Copying eleven fields by hand is the kind of code where one field gets missed, or the avatar of the wrong side ends up in the wrong slot.

I want two things. First, public int constants for the four subType values, placed next to the fields they describe. I use constants rather than an enum because the field is an int that goes over the Parcel with writeInt. It is also probably deserialised from a server message, so switching its type would change the wire format and break `model.pkType`-style Kotlin access patterns. Static fields are skipped by both the Parcel code and by typical JSON mappers, so the constants add nothing to any serialised form.

Second, a createResponse(boolean accept) method that returns a new model. In the new model, the receiver's id, name and avatar become the sender's, and the other way round. subType becomes SUB_TYPE_ACCEPT or SUB_TYPE_DECLINE. pkType, pkKingStatus, randomPkId and roomId are copied unchanged. Setting the fields directly inside the class keeps this short. Returning a fresh object, rather than flipping this one in place, means a model already handed to a dialog or stored in a LiveData is not changed underneath its holder. Swapping the two sides follows the class comment's "who sends it to whom": the one answering is the one sending. That is probably how the server reads an accept as well, but it still has to be checked against the existing hand-built replies.

Edge cases: null strings stay null after the swap, and writeToParcel already handles nulls. Calling createResponse on a message that is not an invite still builds a reply. I leave that unguarded, because the field comment says the class validates none of these ints, and I keep that sentence while pointing to the new constants. Nothing in the Parcel constructor, writeToParcel or CREATOR changes, so the read and write order stays in step.

Here is an example. Take an invite with senderId "a1", receiverId "b2", subType 1, pkType 2, randomPkId "p9" and roomId "r1". Today a caller has to copy all of that by hand and write subType 3. With the new method, createResponse(true) gives senderId "b2", receiverId "a1", subType 3, pkType 2, randomPkId "p9" and roomId "r1", and the original still has senderId "a1" and subType 1. createResponse(false) gives the same result with subType 4. A test should pin down each swapped pair, the copied fields, both subType outcomes, and that the source object is left untouched. A Parcel round trip of the reply is also worth adding.

@@ -18,9 +18,18 @@
     private String receiverId;
     private String receiverName;
     private String receiverAvatar;
+    /** subType value: the sender invites the receiver to a PK. */
+    public static final int SUB_TYPE_INVITE = 1;
+    /** subType value: the sender withdraws an invitation it sent earlier. */
+    public static final int SUB_TYPE_CANCEL = 2;
+    /** subType value: the receiver of an invitation accepts it. */
+    public static final int SUB_TYPE_ACCEPT = 3;
+    /** subType value: the receiver of an invitation declines it. */
+    public static final int SUB_TYPE_DECLINE = 4;
+
     /**
      * subType, pkType and pkKingStatus are bare ints; nothing here checks them against the values
-     * named in the class comment.
+     * named in the class comment. The SUB_TYPE_ constants above give the subType values names.
      */
     private int subType;
     private int pkType;
@@ -114,6 +123,27 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Builds the answer to this invitation: the receiver becomes the sender and the sender the
+     * receiver, subType is SUB_TYPE_ACCEPT or SUB_TYPE_DECLINE, and pkType, pkKingStatus,
+     * randomPkId and roomId are carried over unchanged. This message itself is not modified.
+     */
+    public PKSendMsgModel createResponse(boolean accept) {
+        PKSendMsgModel response = new PKSendMsgModel();
+        response.senderId = receiverId;
+        response.senderName = receiverName;
+        response.senderAvatar = receiverAvatar;
+        response.receiverId = senderId;
+        response.receiverName = senderName;
+        response.receiverAvatar = senderAvatar;
+        response.subType = accept ? SUB_TYPE_ACCEPT : SUB_TYPE_DECLINE;
+        response.pkType = pkType;
+        response.pkKingStatus = pkKingStatus;
+        response.randomPkId = randomPkId;
+        response.roomId = roomId;
+        return response;
     }
 
     /**
